When the per-entry futures for index 0 are combined, one bad entry can still hide all the others. If an entry's future was cancelled, the whole call ends with that cancellation and the finished results are dropped. If two entries failed with the same exception object, the call ends with an unrelated IllegalArgumentException.

A cancelled entry should count as failed like any other. The component tracking error should name every failed or cancelled entry, with each distinct failure attached once. Callers will then get that error where they got a cancellation before. Unfinished futures must still be rejected.

Branch 0 takes a map from entries to futures that have already finished and sorts them into two groups: values that go on to be combined, and entries that failed. The loop is clearly meant to survive a bad entry, because a failure adds the key to the failed set, remembers the cause and moves on. The exception built afterwards is meant to name every failed entry. I want to hold the branch to that intent, because there are two ordinary inputs for which it stops halfway.

The first is cancellation. Futures.getDone reports a failed future with ExecutionException, and that is the only exception the loop catches. A cancelled future is also done, but getDone reports it with CancellationException, which is unchecked and not a subclass of ExecutionException. It goes straight past the catch, out of the loop and out of call(). The existing comment lists only the failed and the unfinished cases, so cancellation looks overlooked, not chosen.

Take a map with X finished as "a", Y cancelled and Z finished as "b". Today X is put into the result builder, Y throws, and Z is never read. The caller gets a bare CancellationException that says nothing about which entry it came from, and the value for X is lost. With the new code the results hold X and Z, the failed set holds Y, and the cancellation becomes the throwable that goes into the ComponentTrackingException.

The second is a shared cause. The loop keeps the first cause as the primary throwable and calls addSuppressed on it for every later one. Throwable.addSuppressed refuses to suppress an exception under itself and throws IllegalArgumentException. Two entries can easily carry the same exception object, for instance when one underlying load serves both of them. The real failure is then replaced by a complaint about self-suppression, thrown from inside the catch block.

With X and Y both failed with the same exception A and Z finished as "b", the present loop records A for X, reaches Y, calls A.addSuppressed(A) and dies there. The new code puts X and Y in the failed set, keeps A as the primary cause with nothing newly suppressed under it, and returns one result for Z. That is the partial outcome the branch is designed to produce.

Comparing each cause with the primary one would be enough to avoid the IllegalArgumentException, but it would still attach a repeated secondary cause several times. For causes A, B, A, B that check leaves B suppressed twice under A. I prefer to remember every cause already seen and attach each one once. The set has to compare by identity, since identity is what addSuppressed checks and an exception class is free to define its own equals. A set from Collections.newSetFromMap over an IdentityHashMap does this with the standard library alone.

For cancellation I considered catching a broader type and decided against it. CancellationException extends IllegalStateException, and IllegalStateException is also what getDone throws for a future that has not finished. A catch on the parent would turn a caller's mistake, handing over a pending future, into a quiet failed entry. Catching only CancellationException keeps those two apart, so an unfinished future still ends the call with IllegalStateException as it does now.

Another option is to let a cancelled entry cancel the whole combination on purpose. That would be defensible if the entries were all or nothing, but the branch plainly isn't: it combines the successful results even when others failed. One cancelled entry is no stronger a reason to throw away finished values than one failed entry. I also apply the rule when every entry is cancelled, so the outcome does not depend on how many entries happen to be in the map.

The sorting now needs several pieces of state together: the two builders, the primary cause and the set of seen causes. Keeping all of that inline would make an already long switch harder to follow, and the throwable variable sits at the top of call() although only this branch uses it. I move the state into a small private nested class, EntryOutcomes, which reads the map and hands back the failed set, the results and the primary cause. The variable then becomes a local of branch 0.

I leave the combining step itself in the branch. It already takes failedEntries, results and throwable under those names, so it can go on using them as they are. It also runs inside call(), where everything thrown is caught and rethrown, and moving it into a helper would raise the question of which checked exceptions that helper has to declare. Only the comment above the ComponentTrackingException needs new wording, since the exception now names cancelled entries as well.

The order of things stays put. The map is still read in its own iteration order, the first failure in that order is still the primary cause, and later ones are suppressed in the order they appear. A cancellation that comes first therefore becomes the primary cause even if a more telling failure follows it. I thought about preferring real failures, but that adds a second ordering rule, and the later failure is still there as a suppressed exception.

Callers can notice three things: a ComponentTrackingException where a cancellation came out before, the same exception where the IllegalArgumentException came out, and a repeated secondary failure listed once and no longer several times. Whatever builds index 0 still has to be checked for code that reacts specially to cancellation. MoreFutures builds this class with index 16 to combine two futures, so it does not pass through this branch.

One thing I leave alone is that addSuppressed changes an exception the input future owns. If the same failed futures are passed through twice, the suppressed list on the first cause grows, because the seen set lives for one call only. That is already so today, and curing it would mean wrapping the primary cause, which changes what getCause returns on the tracking exception.

A test should cover a cancelled entry between two good ones and check the failed set, the cause and that both good values reach the combine step. A second should give two entries the same exception instance and expect both keys with no self-suppression error. A third should use causes A, B, A, B and expect B suppressed exactly once. A pending future should still raise an IllegalStateException that is not a CancellationException, and a map of only successes should still yield all its values.

@@ -6,7 +6,8 @@
  * event type and logger settings. The constructor used must match the index, because a branch that
  * casts a field to the wrong type fails with ClassCastException. Every throwable raised inside
  * call() is rethrown unchanged through sneakyThrow, so checked exceptions reach the caller without
- * being wrapped.
+ * being wrapped. The one exception is branch 0, where an input future that failed or was cancelled
+ * marks its entry as failed instead of ending the call.
  */
 package unnamed;
 
@@ -20,9 +21,12 @@
 import java.util.Optional;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -85,8 +89,9 @@
   }
 
   /**
-   * Feeds index 0. secondArg maps entries to futures that must already be complete, firstArg is
-   * the store map, and thirdArg runs the follow-up work.
+   * Feeds index 0. secondArg maps entries to futures that must already be complete, whether they
+   * succeeded, failed or were cancelled. firstArg is the store map, and thirdArg runs the
+   * follow-up work.
    */
   public DispatchingCallable2(ImmutableMap secondArg, Map firstArg, Executor thirdArg,
 			      int caseIndex)
@@ -281,49 +286,18 @@
   public final ListenableFuture call()
   {
     try {
-      // Only branch 0 uses this. It holds the first failure, and later failures are attached to it
-      // as suppressed exceptions.
-      Throwable throwable = null;
       switch (caseIndex) {
         case 0:
           {
 	    ImmutableMap mapInput = (ImmutableMap)secondArg;
 	    Map storeMap = (Map)firstArg;
 	    Executor executor = (Executor)thirdArg;
-	    // Both builders only size their storage; the failed set starts empty and grows as needed.
-	    ImmutableSet.Builder failedBuilder = ImmutableSet.builderWithExpectedSize(0);
-	    ImmutableMap.Builder resultBuilder = ImmutableMap.builderWithExpectedSize(mapInput.size());
-	    Iterator iterator = mapInput.entrySet().iterator();
-	    while (iterator.hasNext())
-	      {
-	        Map.Entry entry = (Map.Entry)iterator.next();
-	        AppEntry appEntry = (AppEntry)entry.getKey();
-	        String value;
-	        try
-	          {
-	            // getDone does not wait. It throws ExecutionException if the future failed and
-	            // IllegalStateException if it has not finished yet.
-	            value = (String)Futures.getDone((Future)entry.getValue());
-	          }
-	        catch(ExecutionException executionException)
-	          {
-	            failedBuilder.add(appEntry);
-	            Throwable cause = executionException.getCause();
-	            // For three entries where two fail with causes A and B, A becomes the primary
-	            // throwable with B suppressed, the failed set holds two keys, and results holds
-	            // one entry.
-	            if (throwable == null)
-	              {
-	                throwable = cause;
-	                continue;
-	              }
-	            throwable.addSuppressed(cause);
-	            continue;
-	          }
-	        resultBuilder.put(appEntry, value);
-	      }
-	    ImmutableSet failedEntries = failedBuilder.build();
-	    ImmutableMap results = resultBuilder.build();
+	    // Every entry is sorted on its own, so one bad entry never hides the others.
+	    EntryOutcomes outcomes = EntryOutcomes.readAll(mapInput);
+	    ImmutableSet failedEntries = outcomes.failedBuilder.build();
+	    ImmutableMap results = outcomes.resultBuilder.build();
+	    // Null when every entry succeeded.
+	    Throwable throwable = outcomes.primaryCause;
 	    FluentFuture result;
 	    if (throwable == null)
 	      {
@@ -333,8 +307,8 @@
 	      }
 	    else
 	      {
-	        // Only the successful results go on to be combined; the exception names every failed
-	        // entry and carries the merged cause.
+	        // Only the successful results go on to be combined; the exception names every entry
+	        // that failed or was cancelled, and its cause carries each distinct failure once.
 	        ComponentTrackingException componentTrackingException = new ComponentTrackingException(failedEntries, throwable);
 	        FluentFuture combined = TrackerCombiner.combineTrackers(results, storeMap, executor);
 	        // The combine step runs first, and the callback that holds the exception runs after it
@@ -695,6 +669,80 @@
     }
   }
 
+  /**
+   * Sorts the finished futures of branch 0 into results and failures. A failed future and a
+   * cancelled one both mark their entry as failed, and neither stops the remaining entries from
+   * being read.
+   */
+  private static final class EntryOutcomes
+  {
+    final ImmutableMap.Builder resultBuilder;
+    final ImmutableSet.Builder failedBuilder = ImmutableSet.builder();
+    /**
+     * The first failure in map order, or null while no entry has failed. Later failures are
+     * attached to it as suppressed exceptions.
+     */
+    Throwable primaryCause;
+    /**
+     * Compares by identity, because entries can share one exception object and addSuppressed
+     * rejects a throwable that is added to itself.
+     */
+    private final Set seenCauses = Collections.newSetFromMap(new IdentityHashMap());
+
+    private EntryOutcomes(int expectedSize)
+    {
+      this.resultBuilder = ImmutableMap.builderWithExpectedSize(expectedSize);
+    }
+
+    static EntryOutcomes readAll(ImmutableMap futures)
+    {
+      EntryOutcomes outcomes = new EntryOutcomes(futures.size());
+      Iterator iterator = futures.entrySet().iterator();
+      while (iterator.hasNext())
+        {
+          Map.Entry entry = (Map.Entry)iterator.next();
+          outcomes.read((AppEntry)entry.getKey(), (Future)entry.getValue());
+        }
+      return outcomes;
+    }
+
+    private void read(AppEntry appEntry, Future future)
+    {
+      String value;
+      try
+        {
+          // getDone does not wait. A future that has not finished yet throws a plain
+          // IllegalStateException, which is a caller mistake and is left to end the call.
+          value = (String)Futures.getDone(future);
+        }
+      catch (ExecutionException executionException)
+        {
+          addFailure(appEntry, executionException.getCause());
+          return;
+        }
+      catch (CancellationException cancellationException)
+        {
+          // A cancellation has no cause to unwrap, so the exception itself is recorded.
+          addFailure(appEntry, cancellationException);
+          return;
+        }
+      resultBuilder.put(appEntry, value);
+    }
+
+    // For four entries that fail with causes A, B, A and B, A becomes the primary cause with B
+    // suppressed once, and the failed set holds all four keys.
+    private void addFailure(AppEntry appEntry, Throwable cause)
+    {
+      failedBuilder.add(appEntry);
+      if (!seenCauses.add(cause))
+        return;
+      if (primaryCause == null)
+        primaryCause = cause;
+      else
+        primaryCause.addSuppressed(cause);
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
